The buyer's chosen language only reaches the receipt that the checkout-complete step holds when the language changes. If the step is later given a different receipt, that receipt is never told the language, so it can disagree with the language the buyer picked. A replacement receipt should take on the buyer's current language straight away, without waiting for another language change.

The only point in `render` that sets the receipt language is the handler for `buyerLanguageWorker`, which calls `props.receipt.updateBuyerLanguage(it.locale)`. That call happens when the worker emits, and it reaches only the receipt in the props at that moment. The worker runs under the constant key `BUYER_LANGUAGE_WORKER`, so new props do not restart it. A receipt that arrives in later props therefore hears nothing until the buyer changes language again, which on a completion screen may never happen.

Take receipt A in the props while the buyer picks French. The worker emits, and A gets `updateBuyerLanguage` with the French locale. Then the props change to hold receipt B. Under the present lines B gets no call at all and keeps whatever language it was created with. With the new lines, `onPropsChanged` sees that B is not A and passes it `buyerLocaleOverride.buyerLocale`, which is French. If the buyer then switches to Spanish, the worker handler updates B exactly as it does today. If instead the props change but still carry A, no extra call is made.

I considered tying the worker to the receipt, so that a new receipt would restart the subscription. That would work only if the locale stream replays its latest value to a new subscriber, which is probably so but would become a hidden requirement. It would also run `stateChangeAction` for a language that has not changed. Calling `updateBuyerLanguage` on every render is simpler still, but it would repeat the call for every customer change or unrelated props change. `onPropsChanged` receives both the old and the new props, so it is the natural place to notice the swap, and it runs before the render that uses the new props.

I compare receipts with `!==` because the language is set on the receipt object itself. Two receipts that happen to be equal are still separate objects, and the second one still needs the call. The method returns `state` untouched, since changed props lead to a render anyway and nothing has to be forced. The very first receipt does not pass through `onPropsChanged`, so it still depends on the worker's emission as it does now. One assumption to check is that `buyerLocale` and the emitted `it.locale` agree; they should, as both come from the same `buyerLocaleOverride`. The constructor stays the same, so the binding in `BuyerFlowModule` and the generated factory are not affected.

A test should render with one receipt, emit a language, then supply props with a second receipt and check that the second receives the current buyer locale without a further emission. A companion case should change some other prop while keeping the same receipt, and check that no additional `updateBuyerLanguage` call occurs. A third should emit a new language after the swap and check that only the second receipt is updated.

@@ -76,6 +76,26 @@
     )
   }
 
+  /**
+   * Carries the buyer's current language over to a receipt that replaces the one in the old props.
+   *
+   * The buyer language worker keeps running when the props change, so it does not emit again for
+   * the new receipt. Without this, that receipt would miss the language until the next change.
+   */
+  override fun onPropsChanged(
+    old: BillCheckoutCompleteProps,
+    new: BillCheckoutCompleteProps,
+    state: BillCheckoutCompleteState
+  ): BillCheckoutCompleteState {
+    // Compared by identity, because the language is set on the receipt object itself: an equal but
+    // separate receipt still has to be updated.
+    if (new.receipt !== old.receipt) {
+      new.receipt.updateBuyerLanguage(buyerLocaleOverride.buyerLocale)
+    }
+    // Changed props are rendered anyway, so the counter does not need a bump here.
+    return state
+  }
+
   override fun render(
     props: BillCheckoutCompleteProps,
     state: BillCheckoutCompleteState,
@@ -94,7 +114,9 @@
 
     context.runningWorker(buyerLanguageWorker, key = BUYER_LANGUAGE_WORKER) {
       // The receipt language is updated before the counter bump, so the render that follows reads
-      // the new locale in toCheckoutCompleteProps.
+      // the new locale in toCheckoutCompleteProps. This reaches only the receipt in the props at
+      // the time of the language change. A receipt that arrives in later props is updated in
+      // onPropsChanged.
       props.receipt.updateBuyerLanguage(it.locale)
       stateChangeAction
     }
